An EXPAND request that lacks one of the four resource-id extras, or carries an id that does not exist, throws out of the worker. The stored status then stays EXPANDING for good, so the loading and expanding checks keep answering true and no error broadcast is sent. Such a request should end cleanly as a failed expansion, and listeners should get the usual error broadcast.

In the EXPAND branch the four resource ids are read with a default of 0, and the existing comment admits that a missing one makes `getStringArray` throw `Resources.NotFoundException`, which nothing catches. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. The exception ends `onHandleIntent` abruptly. No error status is stored and no broadcast goes out. The exception also escapes the worker thread. The static helpers read only the persisted value, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go on reporting true. The activity gates its loading and expanding on exactly those helpers, so one bad intent probably blocks both until the preferences are cleared.

Take an intent that carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. `trackTypesResId` is 0, and the fourth `getStringArray` call throws. The stored status stays "EXPANDING" and `currentPlaylist` is untouched. Afterwards, `getStatus` returns EXPANDING indefinitely. After the fix, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id, and `currentPlaylist` is still untouched. An intent with four valid ids builds the same playlist as before.

One option is to check each id against 0 up front. That misses ids that are non-zero but wrong, or that point at a resource of another type, and those throw the same exception. So I wrap the four lookups in a try and catch `Resources.NotFoundException`. The failure then goes down the same path the branch already uses when expansion yields no playlist: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`, and then a return. The arrays become locals declared before the try so the later `addTracks` call can still use them. `Resources` is already imported, so no new import is needed. I print the stack trace in the catch, as the file already does for `IOException`.

As for edge cases, the return happens before `addTracks`, the cancellation check and the optional save. A request with SAVE_AFTER_EXPANDING set therefore saves nothing. That matches the other expansion failure, which also returns before `savePlaylist`. The expander field has been assigned by then but never started, so `onDestroy` should find it neither pending nor running. A cancel that arrives during the lookups is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable because the expansion could not have produced anything anyway. The comment above the id reads currently says nothing catches the exception, which will no longer be true, so it has to describe the new outcome.

A test should send EXPAND with `currentPlaylist` set and one resource id missing. It should assert a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the source playlist's id. It should also assert that `getStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false and that `getCurrentPlaylist` is unchanged. A second case should set a non-zero but nonexistent id together with SAVE_AFTER_EXPANDING and a file name, and check that no PLAYLIST_SAVED broadcast follows.

@@ -296,9 +296,9 @@
 				    return;
 			    }
 			    String playlistId = sourcePlaylist.id;
-			    // The resource ids default to 0, which is not a valid resource id, so
-			    // getStringArray would throw Resources.NotFoundException, which nothing here
-			    // catches; callers must pass all four.
+			    // The resource ids default to 0, which is not a valid resource id; a missing or
+			    // unknown id makes getStringArray throw Resources.NotFoundException, which ends
+			    // the expansion with ERROR_EXPANDING and an error broadcast.
 			    int filesResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.FILES_RES_ID", 0);
 			    int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.TITLES_RES_ID", 0);
 			    int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app966849.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,10 +318,24 @@
 				    if (resources != null) {
 					    this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 					    if (this.playlistExpander != null) {
-						    String[] files = resources.getStringArray(filesResId);
-						    String[] titles = resources.getStringArray(titlesResId);
-						    String[] descriptions = resources.getStringArray(descriptionsResId);
-						    String[] trackTypes = resources.getStringArray(trackTypesResId);
+						    String[] files;
+						    String[] titles;
+						    String[] descriptions;
+						    String[] trackTypes;
+						    try {
+							    files = resources.getStringArray(filesResId);
+							    titles = resources.getStringArray(titlesResId);
+							    descriptions = resources.getStringArray(descriptionsResId);
+							    trackTypes = resources.getStringArray(trackTypesResId);
+						    }
+						    catch (Resources.NotFoundException e) {
+							    // Without this the stored status would stay EXPANDING and block
+							    // later loads and expansions.
+							    e.printStackTrace();
+							    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							    this.broadcastError(null, playlistId);
+							    return;
+						    }
 						    Playlist.PlaylistExpander expander = this.playlistExpander;
 						    // Id and title go through the constructor; the other descriptive
 						    // fields are copied so the expanded playlist keeps the source's
